The count aggregation fails badly when its inputs are malformed. If it is asked to re-aggregate partial counts without any column, nothing complains until SQL generation, where a bare index-out-of-bounds error with no context surfaces. When factorization gets unexpected factors, the messages only dump the raw list. They do not say which aggregation was involved, what was expected, or whether the pseudo-field was missing, repeated or mixed with other fields. The aim is errors that are raised where the mistake is made and that explain what was expected. The exception types thrown today must stay the same.

This class has two error paths, and both are weak. The first is `getScalingAggregation`. It rejects any common factors, and it rejects aggregable factors unless they are exactly one "contributors" pseudo-field. Both throw `IllegalArgumentException`, and the message is just a fixed prefix plus the offending list. The second path has no check at all. `getReAggregationElements` wraps whatever `sqlFields` it receives into a `SqlAggregationElement` built on `SUM_REAGG_EXPRESSION_PROVIDER`, and that provider blindly calls `fields.get(0)`.

The re-aggregation gap is the more serious one. If a caller passes an empty field list, the element is built without complaint. The SQL generator may run much later, inside query assembly that has nothing to do with counts. There the lambda evaluates `fields.get(0)` and throws an `IndexOutOfBoundsException` whose message is only about an index and a size of zero. The stack trace points into a lambda, so there is nothing that ties the failure to a count re-aggregation or to the aggregated element that caused it. The `SqlAggregationElement` constructor probably does not check the list, so the error really does travel that far before anyone notices.

I want the check in two places. The main one is at the start of `getReAggregationElements`. An empty `sqlFields` should throw `IllegalArgumentException` right there, with `agg` in the message and a plain statement that one column of partial counts is expected. That is where the caller's mistake happens, and `IllegalArgumentException` matches what the scaling method already throws for bad arguments. I also want the provider itself to fail clearly. It is a shared constant, and `isCount` matches on it by identity, so any element built around it could reach it with an empty list. For that case a targeted `IllegalStateException` is far more helpful than a raw index error.

The provider is an expression lambda passed straight into `appender.appendSql(...)`. I do not want to turn it into a block lambda, because I would have to know whether the functional interface returns a value. So I keep the expression form and route the field lookup through a small private static helper, `firstPartialCount`. The helper checks for emptiness and returns the first element. I make it generic over `List<? extends T>` so it returns the same element type `fields.get(0)` returned before, and `toSql` keeps receiving what it receives today. The constant stays a single instance, so the identity check in `isCount` still works.

I deliberately do not reject lists with more than one field. The existing comment says only the first field is read, and some caller may pass extra columns today and rely on them being ignored. Rejecting them would break a call that works now. I only extend that comment to say that an empty list is now refused at once.

For the scaling path, the exception type and the two conditions stay as they are. Only the messages get richer. Both messages gain the aggregated element `agg`, so a failure inside a large factorized query names the measure involved. The common-factor message also states that a count has no common factor. The aggregable-factor message states the expected content, exactly one `contributors` entry. It then adds a diagnosis from a new helper, `describeAggregableFactorProblem`, which covers three shapes that today all produce the same message. An empty list means the pseudo-field is missing. A list where every entry is `contributors` can only fail the `size() == 1` check, so the pseudo-field is repeated. Anything else gets a sub-list of the entries that are not the pseudo-field.

The helper compares entries with `FieldPath.of("contributors").equals(field)`, which is what `fields.contains` in `containsOnlyCountPseudoField` does, so the diagnosis cannot disagree with the test that triggered it. A null entry is never equal to the expected path, so it simply shows up among the unexpected fields instead of causing an error while the message is built. The helper needs `ArrayList`, which means one new import.

The literal "contributors" would now appear in the validation and in several messages. I pull it into a private constant, `CONTRIBUTORS_PSEUDO_FIELD`, so the check and the texts cannot drift apart. `containsOnlyCountPseudoField` uses the constant too, and its javadoc stays correct because the value is unchanged. The constant is private, so no other class gains or loses anything.

Here are two concrete cases. Say `getScalingAggregation` gets empty common factors and aggregable factors holding `contributors` and a path for `price`. Today the result is "Unexpected aggregable factors in Count factorization: " followed by the list. With the change, the message names the `agg`, says exactly `[contributors]` was expected, shows the full list, and ends with the unexpected fields, containing only the `price` path. Now take aggregable factors holding `contributors` twice. Today that gives the same uninformative message. Afterwards it says the pseudo-field must appear only once. The returned value on success is still `List.of(AggregationUtil.count())`.

For re-aggregation, take `getReAggregationElements(agg, List.of())`. Today it returns a one-element list without error, and the failure comes later as an `IndexOutOfBoundsException` raised from inside `SUM_REAGG_EXPRESSION_PROVIDER`. Afterwards the call throws `IllegalArgumentException` immediately, naming `agg` and saying one column of partial counts was expected but none was given. With a single field the result is the same as before: a `NULLABLE_LONG` element over those fields with the same provider, producing `SUM(...)` of the first field.

`AverageVectorizedSqlAggregation` uses `COUNT_EXPRESSION`, and `SqlCountAggregationFunction` uses `INSTANCE`. Neither is affected. `COUNT_EXPRESSION` and `COUNT_SQL_PROVIDER` are untouched, and `INSTANCE` keeps its type and its private constructor. `transformResultingColumn` already delegates its count check to `AggregationUtil.ensureResultingColumnCount`, so it needs nothing here. `getSqlAggregationElements` keeps ignoring its argument by design, because `COUNT(*)` reads no column.

Tests should pin down the following. An empty `sqlFields` in `getReAggregationElements` throws `IllegalArgumentException` whose message contains the element's string form. A single field still yields a provider for which `isCount` is true. The three aggregable-factor failure shapes (empty, duplicated pseudo-field, mixed with another path) each throw `IllegalArgumentException` with their own diagnosis, and the mixed case lists only the foreign path. Non-empty common factors still throw `IllegalArgumentException`, and the valid single `contributors` input still returns one count element.

@@ -13,6 +13,7 @@
 import com.selsaren.chunk.IArrayReader;
 import com.selsaren.pivot.agg.IAggregatedElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	/** The SQL statement used to compute the count */
 	public static final String COUNT_SQL = "COUNT(*)";
+
+	/** Name of the pseudo-field expected as the only aggregable factor of a count */
+	private static final String CONTRIBUTORS_PSEUDO_FIELD = "contributors";
 
 	/** SQL expression of the {@code COUNT(*)} aggregation */
 	private static final ConstantSqlExpressionProvider COUNT_SQL_PROVIDER =
@@ -39,7 +43,7 @@
 	/** Re-aggregation of already computed counts, as their sum */
 	private static final ISqlExpressionProvider SUM_REAGG_EXPRESSION_PROVIDER =
 			(fields, appender) -> appender.appendSql(
-					"SUM(" + appender.getSqlGenerator().toSql(fields.get(0)) + ")"
+					"SUM(" + appender.getSqlGenerator().toSql(firstPartialCount(fields)) + ")"
 			);
 	
 	/** Instance of this aggregation */
@@ -77,12 +81,16 @@
 		// pseudo-field; anything else throws IllegalArgumentException.
 		if (!commonFactorFields.isEmpty()) {
 			throw new IllegalArgumentException(
-					"Unexpected common factors in Count factorization: " + commonFactorFields
+					"Unexpected common factors in Count factorization of " + agg
+							+ ": a count has no common factor, but got " + commonFactorFields
 			);
 		}
 		if (!containsOnlyCountPseudoField(aggregableFactorFields)) {
 			throw new IllegalArgumentException(
-					"Unexpected aggregable factors in Count factorization: " + aggregableFactorFields
+					"Unexpected aggregable factors in Count factorization of " + agg
+							+ ": expected exactly [" + CONTRIBUTORS_PSEUDO_FIELD + "], but got "
+							+ aggregableFactorFields
+							+ describeAggregableFactorProblem(aggregableFactorFields)
 			);
 		}
 		// The scaling part of a count is itself a plain count.
@@ -96,7 +104,13 @@
 	) {
 		// Partial counts are re-aggregated by summing them, not by counting them again. For
 		// example, partials 3 and 5 give SUM = 8, whereas COUNT would give 2. Only the first field
-		// is read.
+		// is read; an empty list is rejected here rather than failing later during SQL generation.
+		if (sqlFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot re-aggregate " + agg
+							+ " as a Count: expected one column holding the partial counts, but got none"
+			);
+		}
 		return List.of(new SqlAggregationElement(
 				StandardTypes.NULLABLE_LONG,
 				sqlFields,
@@ -117,7 +131,46 @@
 	/** Returns {@code true} if the given list of field path contains exactly one element, equal to {@link FieldPath#of(String)} with argument {@code "contributors"}. */
 	private static boolean containsOnlyCountPseudoField(final List<FieldPath> fields) {
 		// Requires exactly one entry, so duplicates or extra fields fail.
-		return fields.size() == 1 && fields.contains(FieldPath.of("contributors"));
+		return fields.size() == 1 && fields.contains(FieldPath.of(CONTRIBUTORS_PSEUDO_FIELD));
+	}
+
+	/**
+	 * Explains why the given aggregable factors were rejected by {@link #containsOnlyCountPseudoField(List)}.
+	 *
+	 * @param fields The rejected aggregable factors
+	 * @return A short diagnosis to append to the error message
+	 */
+	private static String describeAggregableFactorProblem(final List<FieldPath> fields) {
+		if (fields.isEmpty()) {
+			return " (the " + CONTRIBUTORS_PSEUDO_FIELD + " pseudo-field is missing)";
+		}
+		final FieldPath expected = FieldPath.of(CONTRIBUTORS_PSEUDO_FIELD);
+		final List<FieldPath> unexpected = new ArrayList<>();
+		for (final FieldPath field : fields) {
+			if (!expected.equals(field)) {
+				unexpected.add(field);
+			}
+		}
+		if (unexpected.isEmpty()) {
+			return " (the " + CONTRIBUTORS_PSEUDO_FIELD + " pseudo-field must appear only once)";
+		}
+		return " (unexpected fields: " + unexpected + ")";
+	}
+
+	/**
+	 * Returns the column holding the partial counts to re-aggregate.
+	 *
+	 * @param fields The fields given to the re-aggregation expression
+	 * @return The first field
+	 * @throws IllegalStateException if no field is given
+	 */
+	private static <T> T firstPartialCount(final List<? extends T> fields) {
+		if (fields.isEmpty()) {
+			throw new IllegalStateException(
+					"Count re-aggregation expression needs one column holding the partial counts, but got none"
+			);
+		}
+		return fields.get(0);
 	}
 
 	@Override
